Contact search treats whatever the user types as one unbroken piece of text. Typing a name and a department together, or a family name before a given name, finds nobody, because no single field holds that exact sequence.

Let both contact searches, the one across all groups and the one inside a single company, accept several words separated by spaces, including the full-width space. A contact should match when every word occurs in some searched field, in any order. Whatever a keyword finds today must still be found, though keywords containing spaces may now return more people.

Both searches build the same condition, operatorGroup2. It takes the keyword exactly as it arrives, wraps it in percent signs and tries the resulting pattern against six columns: fullName, email, mobilePhone, enFullName, profession and department. The six are joined with OR, so a row passes when one column contains the entire keyword. That is fine for a single word. It fails as soon as the user narrows a search the natural way, by adding a second word.

Take a contact whose fullName is "Anna Example" and whose department is "Sales". With the keyword "Anna Sales" the present lines build "%Anna Sales%" for every column. The fullName has no such run of characters and neither does the department, so the row is missed although both words are right there on it. "Example Anna" fails in the same way, because the pattern fixes the order of the words. Only text that sits unbroken within one field, such as "Anna", "Example", "Sales" or the literal "Anna Example", finds this person.

What I want is an AND over the words, with the existing six-way OR inside each word. For "Anna Sales" that gives one group where some column is like "%Anna%" and a second group where some column is like "%Sales%". The first is satisfied by fullName, the second by department, and the contact is found. "Example Anna" works too, since both groups are satisfied by fullName and order no longer plays a part.

The parentheses matter here. The current comment explains that clause() wraps its conditions in parentheses so the ORs stay inside. I rely on exactly that, one level deeper: each word gets its own group from clause(), and those groups are joined with and in an outer group. Without the inner group the ORs of one word would run into the AND of the next, and SQL precedence would turn the condition into something much looser.

An obvious alternative is to keep one pattern and replace the spaces with percent signs, giving "%Anna%Sales%". It is shorter, but it still demands that all words sit in the same column and in the typed order, so neither of my examples would be found. Filtering the result list in Java is another route, but the rows that need to be found never leave the database under the present condition, so the condition itself is the thing that has to change.

The two searches carry identical copies of the six-column group, and writing the splitting twice would make that duplication worse. I put the word handling into one private method and the six columns for a single word into another, and let both searches call the first. They then cannot drift apart on which columns they look at. The public methods keep their signatures, and the constructor is untouched, so the dependency injection module that creates this class with a DbHelper and a GlobalEntity is not affected.

Nobody may lose a result they get today. If a column contains the whole keyword, it also contains each word of it, so every row that passes now passes afterwards. A keyword without any space yields a single word and thus the same six conditions, only with one more pair of parentheses around them. For keywords with spaces the set can only grow. One side effect follows: the cross-group search groups on contactId, so for a person with several rows, more of them can qualify and a different one may represent that person. I accept that, since any such row matches all the words.

Splitting has two awkward inputs. A leading space makes split return an empty first element, and an empty word would become "%%", which matches any non-null value; I skip those. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it gets past the guard, and it leaves no words at all. An empty group would probably either drop the keyword condition or break the SQL, so in that case I fall back to the keyword as typed, which is precisely what happens today.

The separator also needs some care. The searched names may well be Chinese, and input methods for Chinese commonly produce the full-width space U+3000, which the plain \s class in Java's regular expressions does not cover by default. I name it explicitly in the character class so that both kinds of space split alike. Percent signs and underscores inside a word keep acting as wildcards as they do now; changing that is a separate question.

A test should store one contact with the name and department above and check that "Anna Sales", "Example Anna" and "Anna　Sales" with the full-width space all find it through both searches, while "Anna Finance" finds nothing, which pins the AND between words. It should also check that " Anna" behaves like "Anna", and that a keyword of a single space still returns only rows with a space in one of the six columns. A last case worth having is a contact with a null email, because null columns must not stop the other columns from satisfying a word.

@@ -6,6 +6,8 @@
  * the injected DbHelper. The cross-group queries build DBFlow SQLite selects directly and also
  * filter on the current user id from GlobalEntity. Write methods first stamp the target companyId,
  * and for contacts recompute the initial, then pass the rows and the Company row to DbHelper.save.
+ * The two contact searches split their keyword into words and require every word to occur in some
+ * searched field of the row.
  */
 package com.lorbedor.data.cache.db.contact;
 
@@ -357,16 +359,8 @@
 
                 .or(Contact_Table.companyId.isNot("project_mine"));
 
-        // clause() wraps the group in parentheses, so the ORs stay inside it and the outer ANDs
-        // still apply. Starting with and on an empty group makes fullName the first term. The
-        // keyword is matched as a substring in any of the six fields.
-        OperatorGroup operatorGroup2 = OperatorGroup.clause()
-                .and(Contact_Table.fullName.like("%" + keyword + "%"))
-                .or(Contact_Table.email.like("%" + keyword + "%"))
-                .or(Contact_Table.mobilePhone.like("%" + keyword + "%"))
-                .or(Contact_Table.enFullName.like("%" + keyword + "%"))
-                .or(Contact_Table.profession.like("%" + keyword + "%"))
-                .or(Contact_Table.department.like("%" + keyword + "%"));
+        // Every word of the keyword has to occur in at least one of the searched fields.
+        OperatorGroup operatorGroup2 = keywordClause(keyword);
         // groupBy on contactId returns each person once, ordered by initial and then fullName.
         Observable<List<Contact>> observable = RXSQLite.rx(SQLite.select().from(Contact.class)
                 .where(Contact_Table.status.eq(1))
@@ -385,7 +379,7 @@
     public Observable<List<Contact>> searchContact(String keyword, String companyId) {
         // This works in two phases: first it collects the ids allowed by the friend-or-company
         // clause, then it searches within one companyId for the current user, restricted to those
-        // ids.
+        // ids. The keyword is split into words just as in searchContactByKeyword.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.just(null);
         }
@@ -420,13 +414,7 @@
         if ("project_mine".equals(companyId)) {
             operatorGroup1.and(Contact_Table.friendStatus.eq(1));
         }
-        OperatorGroup operatorGroup2 = OperatorGroup.clause()
-                .and(Contact_Table.fullName.like("%" + keyword + "%"))
-                .or(Contact_Table.email.like("%" + keyword + "%"))
-                .or(Contact_Table.mobilePhone.like("%" + keyword + "%"))
-                .or(Contact_Table.enFullName.like("%" + keyword + "%"))
-                .or(Contact_Table.profession.like("%" + keyword + "%"))
-                .or(Contact_Table.department.like("%" + keyword + "%"));
+        OperatorGroup operatorGroup2 = keywordClause(keyword);
         // ids are queried in chunks to keep the IN clause small
         int size = 500;
         // Up to 500 ids take a single query whose SQL already yields the final order.
@@ -513,4 +501,40 @@
             });
         }
     }
+
+    /**
+     * Builds the keyword condition of the contact searches. The keyword is split at white space,
+     * the full-width space included, and the words are ANDed, so "Anna Sales" finds an Anna whose
+     * department is Sales. The words may match different fields, in any order.
+     */
+    private OperatorGroup keywordClause(String keyword) {
+        OperatorGroup allWords = OperatorGroup.clause();
+        boolean hasWord = false;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element, which would match
+            // any non-null field.
+            if (!TextUtils.isEmpty(word)) {
+                allWords.and(wordClause(word));
+                hasWord = true;
+            }
+        }
+        // A keyword made only of spaces has no words and is matched as it stands.
+        return hasWord ? allWords : wordClause(keyword);
+    }
+
+    /**
+     * Matches one word as a substring in any of the six searched fields.
+     */
+    private OperatorGroup wordClause(String word) {
+        // clause() wraps the group in parentheses, so the ORs stay inside it and the outer ANDs
+        // still apply. Starting with and on an empty group makes fullName the first term.
+        String pattern = "%" + word + "%";
+        return OperatorGroup.clause()
+                .and(Contact_Table.fullName.like(pattern))
+                .or(Contact_Table.email.like(pattern))
+                .or(Contact_Table.mobilePhone.like(pattern))
+                .or(Contact_Table.enFullName.like(pattern))
+                .or(Contact_Table.profession.like(pattern))
+                .or(Contact_Table.department.like(pattern));
+    }
 }
